The practice-screen tests cover only the first question of page 3 and the single question of page 2. Nobody checks that tapping previous returns to the earlier question, or that every practice page of course c1 opens at all. Nobody checks that a multiple-choice page refuses an unanswered next. The tests also rest on comments claiming page 2 has one question and page 3 has two, but nothing pins that down against the fixture. Finally, nothing shows that a wrong answer leaves the screen's result unset. The suite should cover these cases, and it should be able to open many pages from a single fetch of the course detail.

Today the `practice(int seq)` helper does two jobs in one body. It builds the request parameters for course c1 and fetches the whole `CourseDetailVo` with `blockingFirst()`. It then opens `TestActivity` with the detail bean at `seq - 1` and the question list under the key `"" + seq`, and waits with `idle()`. Each test that calls it pays for one server round trip. That is fine for two tests, but a test that walks all pages would fetch the same detail once per page. A test that only wants to know how many questions a page holds has no way to get the detail without opening a screen.

The two TestActivity tests lean on facts about the fixture that live only in comments. The single-choice test says "Page 2 has a single question, so the next button already reads as the end button". The multiple-choice test says page 3 "has a second question". If the fixture changed, say by adding a question to page 2, the "结束" assertion would fail. The failure message would not point at the real reason. I want those counts asserted from the same detail the screen is built from, so a fixture change fails at the count with a clear number.

So I split the fetch out into a `courseDetail()` helper that returns the `CourseDetailVo`. It keeps the existing comments about page size 1000 and about `blockingFirst`. On top of it sits `questionCount(int seq)`, which reads `getQuestionMap().get("" + seq).size()`. `practice(int seq)` keeps its signature and behaviour, but it now delegates to a new `practice(CourseDetailVo detail, int seq)` overload that does the opening. Existing calls like `practice(2)` and `practice(3)` therefore work exactly as before, and a loop can reuse one fetched detail.

I considered the other way round: keep `practice(int)` whole and add a separate fetch helper next to it. That would duplicate the parameter map and the `ApiUtils` call. Any later change to the request, such as another student id, would then have to be made twice. Having the opening overload take the detail is the natural seam, because the comment about `seq - 1` and the string key belongs with the opening, not with the fetch.

The first new case walks every page of c1. For seq from 1 to `detail.getDetail().size()`, it skips pages whose question list is missing or empty. Those are probably non-practice pages, and passing a null list to `TestActivity` would not represent anything the app does. For every other page it opens the screen from the shared detail. It then asserts that the title is not empty, that the screen is not finishing, and that the previous button is not visible on the first question. At the end it requires that at least two pages were opened, since pages 2 and 3 are known to carry questions. Without that floor, a fixture with no questions at all would let the loop pass vacuously.

The claim that previous is hidden on the first question is an inference. The existing multiple-choice test asserts that `tv_previous` becomes `View.VISIBLE` after moving to the second question, and its comment says "previous appears". That implies it is not visible before. I assert "not VISIBLE" rather than `GONE` specifically, because I do not know whether the layout uses `GONE` or `INVISIBLE`. The weaker comparison still pins the behaviour that matters.

The second new case covers going back. It opens page 3 and taps options 0, 1 and 3, which the existing test already shows is the right set. It then expects `ic_ti_right` from `next`. It checks that the second question's title differs from the first one, "以下哪些属于个人防护用品？(多选题)". Then it taps previous through a small `previous(Activity)` helper that calls `performClick()` on `tv_previous` and then `idle()`, the same way `practice` lets the lists rebind. After that, the title must read the first question again. The next button must no longer read "结束", since the first of two questions is not the last, and the screen must still be open.

For page 3 the walk-through reads like this. Under the present lines, the test stops after the right answer, with the title on the second question, the next button reading "结束" and previous visible. Under the new lines, tapping previous brings the title back to "以下哪些属于个人防护用品？(多选题)", and the next button text is something other than "结束". I do not assert its exact text, because nothing here shows what it reads on a non-last question.

I also sharpen the existing multiple-choice test at its start. Right after the title check, it asserts `questionCount(3)` is 2. It asserts that the next button does not yet read "结束" and that previous is not visible. Then it presses next with nothing ticked and expects the same "请尚未完成答题" toast the single-choice test sees. That toast is only checked today on a single-choice list. A multiple-choice screen probably goes through a different selection check, so it is worth pinning separately. The test's one-line doc comment gains a mention of the unanswered case.

In the single-choice test, I add `assertEquals(1, questionCount(2))` just before the comment about page 2 having a single question. The comment stays true and now has a check behind it.

After the wrong pick in the same test, I add an assertion that `shadowOf(a).getResultCode()` is still `Activity.RESULT_CANCELED`. Robolectric's shadow starts with that code. The test already shows that only a right answer on the last question sets `RESULT_OK`, but a wrong try could set a result early and the suite would not notice. This sits next to the existing `assertFalse(a.isFinishing())`, which keeps the "stays open" claim and the "nothing reported yet" claim together.

The file's header comment describes what the tests do: they open screens from intents, tap options and next, and read the span and placeholder screens. With these cases it also taps previous, reads question counts from the detail, and opens every question page. I extend that paragraph so it does not understate what the suite exercises. The class javadoc that lists the three screens stays true as it is.

Edge cases: `questionCount` assumes the key exists. I only call it for pages 2 and 3, which the existing tests already open successfully, so a missing list would already have broken `practice` there. The loop guards against null explicitly, because it visits pages that no test has opened before. Each iteration opens a fresh activity through `open`, just as separate tests do. Earlier screens probably stay in Robolectric's controller until the test ends, which is harmless. `title(a)` is compared with string literals through `assertEquals` elsewhere, so it returns a `String`, and `isEmpty()` and `equals` on it are safe.

No new imports are needed. `Activity`, `View`, `CourseDetailVo`, `HashMap` and the assertion methods are all imported already, and `idle` is statically imported from `PracticeTest`. The span and placeholder tests are untouched, and no existing assertion is removed or weakened.

@@ -2,7 +2,9 @@
  * Opens the practice screens that nothing starts by themselves, directly from intents. For
  * TestActivity, practice fetches course c1's detail from the test server and passes it one page's
  * detail bean and question list. The PracticeTest helpers then tap options and the next button and
- * report the answer icon shown. The span and placeholder screens are only opened and read.
+ * report the answer icon shown, and the previous button is tapped directly. Question counts are read
+ * from the same detail, and every page of c1 with questions is opened once. The span and placeholder
+ * screens are only opened and read.
  */
 package com.ixdatix.android.activitys;
 
@@ -39,8 +41,8 @@
  */
 public class OlderPracticeScreensTest extends AppTestBase {
 
-    /** TestActivity for page seq of c1, with the extras CourseDetailActivity builds from courseDetail. */
-    private static TestActivity practice(int seq) {
+    /** Course c1's detail as the test server returns it, every page at once. */
+    private static CourseDetailVo courseDetail() {
         // Page size 1000 from page 0 fetches every page of c1 at once, so any seq of the fixture
         // is present.
         HashMap<String, Object> params = new HashMap<>();
@@ -50,8 +52,22 @@
         params.put("pageNum", "0");
         // blockingFirst waits on the test thread for the server's answer, and data is the
         // CourseDetailVo inside it.
-        CourseDetailVo detail = ApiUtils.getHgjyApi(RuntimeEnvironment.getApplication())
+        return ApiUtils.getHgjyApi(RuntimeEnvironment.getApplication())
                 .courseDetail(RequestUtils.processData(params)).blockingFirst().data;
+    }
+
+    /** Number of questions on page seq of c1, as the question map holds them. */
+    private static int questionCount(int seq) {
+        return courseDetail().getQuestionMap().get("" + seq).size();
+    }
+
+    /** TestActivity for page seq of c1, with the extras CourseDetailActivity builds from courseDetail. */
+    private static TestActivity practice(int seq) {
+        return practice(courseDetail(), seq);
+    }
+
+    /** TestActivity for page seq of an already fetched detail, so one fetch can serve many pages. */
+    private static TestActivity practice(CourseDetailVo detail, int seq) {
         // seq counts from 1: the detail list is read at seq - 1 and the question map is keyed by
         // seq as a string, so seq 2 reads getDetail().get(1) and key "2".
         TestActivity a = open(TestActivity.class, new Intent().putExtra("detailBean", detail.getDetail().get(seq - 1))
@@ -61,11 +77,18 @@
         return a;
     }
 
+    /** Taps the previous button and lets the option lists rebind. */
+    private static void previous(Activity a) {
+        a.findViewById(R.id.tv_previous).performClick();
+        idle();
+    }
+
     /** TestActivity single choice: unanswered, wrong (tip, stays) and right on the last question. */
     @Test
     public void testActivitySingleChoice() {
         TestActivity a = practice(2);
         assertEquals("发现火灾后首先应该做什么？(单选题)", title(a));
+        assertEquals(1, questionCount(2));
         // Page 2 has a single question, so the next button already reads as the end button.
         assertEquals("结束", ((TextView) a.findViewById(R.id.tv_next)).getText().toString());
         next(a);
@@ -76,6 +99,8 @@
         assertEquals(R.drawable.ic_ti_wrong, next(a));
         assertEquals("发现火灾应立即报警。", latestToast());
         assertFalse(a.isFinishing());
+        // Nothing is reported back while the answer is still wrong.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         tapOption(a, R.id.rv_danxuan, 0);
         assertEquals(R.drawable.ic_ti_right, next(a));
         // Only a right answer on the last question finishes the screen, with RESULT_OK and
@@ -85,11 +110,20 @@
         assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("lianxitiresult", false));
     }
 
-    /** TestActivity multiple choice: a subset is wrong, the right set tapped in any order moves on. */
+    /**
+     * TestActivity multiple choice: unanswered is refused, a subset is wrong, the right set tapped
+     * in any order moves on.
+     */
     @Test
     public void testActivityMultipleChoice() {
         TestActivity a = practice(3);
         assertEquals("以下哪些属于个人防护用品？(多选题)", title(a));
+        // Page 3 holds two questions, so the first one is not the last and has no way back.
+        assertEquals(2, questionCount(3));
+        assertFalse("结束".equals(((TextView) a.findViewById(R.id.tv_next)).getText().toString()));
+        assertFalse(View.VISIBLE == a.findViewById(R.id.tv_previous).getVisibility());
+        next(a);
+        assertEquals("请尚未完成答题", latestToast());
         // Options 3 and 0 are a subset of the answer and grade wrong; adding 1 gives the set {0,
         // 1, 3}, which is right.
         tapOption(a, R.id.rv_duoxuan, 3);
@@ -105,6 +139,43 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_previous).getVisibility());
     }
 
+    /** TestActivity previous: from the second question of page 3 back to the first. */
+    @Test
+    public void testActivityPreviousReturnsToFirstQuestion() {
+        TestActivity a = practice(3);
+        tapOption(a, R.id.rv_duoxuan, 0);
+        tapOption(a, R.id.rv_duoxuan, 1);
+        tapOption(a, R.id.rv_duoxuan, 3);
+        assertEquals(R.drawable.ic_ti_right, next(a));
+        assertFalse("以下哪些属于个人防护用品？(多选题)".equals(title(a)));
+        previous(a);
+        // Back on the first of two questions, the next button is no longer the end button.
+        assertEquals("以下哪些属于个人防护用品？(多选题)", title(a));
+        assertFalse("结束".equals(((TextView) a.findViewById(R.id.tv_next)).getText().toString()));
+        assertFalse(a.isFinishing());
+    }
+
+    /** Every page of c1 that has questions opens in TestActivity on its first question. */
+    @Test
+    public void testActivityOpensEveryQuestionPage() {
+        CourseDetailVo detail = courseDetail();
+        int opened = 0;
+        for (int seq = 1; seq <= detail.getDetail().size(); seq++) {
+            // Pages without questions have no list under their key and are not practice pages.
+            if (detail.getQuestionMap().get("" + seq) == null || detail.getQuestionMap().get("" + seq).isEmpty()) {
+                continue;
+            }
+            TestActivity a = practice(detail, seq);
+            assertFalse(title(a).isEmpty());
+            assertFalse(a.isFinishing());
+            // The first question never offers a way back.
+            assertFalse(View.VISIBLE == a.findViewById(R.id.tv_previous).getVisibility());
+            opened++;
+        }
+        // Pages 2 and 3 at least carry questions.
+        assertTrue(opened >= 2);
+    }
+
     /** TestTuozhuaiActivity: the "点击" span toasts "被电击了". */
     @Test
     public void tuozhuaiSpanToasts() {
